The dialog test should prove that submitting an evaluation without stars sends nothing. Today it checks only the toast and the submit button, so a dialog that warns the user and sends anyway can pass, and the later wait may credit the wrong submit.

After the first tap on the submit button the test idles the main looper once, compares the toast with 请选择评价的星级 and checks that submitButton is enabled. Neither check says whether a request went out. The second submit is then awaited by polling until ignoreView is disabled, and that state does not record which submit caused it. If the refused submit also sends an evaluation, its answer can disable ignoreView while the test is already on the second submit, or even before it, and the wait is satisfied by the wrong request.

I want the refusal settled before any star is tapped. Checking ignoreView straight after the toast is too early, because a request is probably answered on another thread and a single idle of the looper can run before the answer arrives. So I use the same sleep-and-idle polling that the second submit relies on, but shorter: up to 10 rounds of 50 ms, stopping at once if ignoreView goes disabled. After that, ignoreView must still be enabled and the dialog must still be showing. Counting requests at the stub backend would be more direct, but I would have to check whether it offers that, and ignoreView is already the signal this test trusts for a completed send.

Take a dialog that shows the warning but carries on and sends, with the answer arriving after 120 ms. Under the present lines the toast text matches, submitButton can be enabled, and the test moves on to the fourth star. Under the new lines the polling sees ignoreView disabled after about three rounds and the assertion fails right at the refusal. For a dialog that really stops at the warning, all 10 rounds pass, ignoreView stays enabled, and the test continues about half a second later.

I also check ignoreView just before the evaluation text is filled in. This gives the wait a known starting point: a slower answer to the refused submit, or a star tap or score broadcast that disables the view, fails there and is not taken for a successful send. One limit remains: a wrongly sent request that the backend rejects may never disable ignoreView, so this catches accepted evaluations and not every stray call.

@@ -60,6 +60,14 @@
         assertEquals("请选择评价的星级", ShellSession.latestToast());
         // The refused submit must leave the button enabled so the user can submit again.
         assertTrue(dialog.submitButton.isEnabled());
+        // It must not send anything either. An answer to a request sent by mistake would arrive
+        // from another thread, so it gets up to 10 polls of 50 ms to disable ignoreView.
+        for (int i = 0; i < 10 && dialog.ignoreView.isEnabled(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(dialog.ignoreView.isEnabled());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.rb_score4).performClick();
         // Scores are 20 per star: four stars give 80 and five give 100.
@@ -69,6 +77,9 @@
         LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent("set_evaluate_score").putExtra("score", 5));
         assertEquals(100, dialog.selectedScore);
 
+        // ignoreView has to be enabled before this submit, otherwise the wait below would end at
+        // once and take an earlier change for the send.
+        assertTrue(dialog.ignoreView.isEnabled());
         dialog.contentEditText.setText("发货快，货好");
         dialog.findViewById(R.id.btn_submit).performClick();
         // Polls up to 100 times every 50 ms, idling the main looper, until ignoreView is disabled
